Errors from the lock services reach callers in two shapes. PIN and password checks, locking, PIN unlock and writing a PIN report a lost connection or a service failure as our own exceptions with a user message. Biometric unlock, the check whether the user must be locked, the list of authorized users and the check that a PIN is set let raw service exceptions through, so the lock screen cannot treat them alike. Please make these four report failures the same way, and have the two coroutine calls appear in system traces too. Successful results, existing trace names and PinCodeNotSetException must stay as they are.

The repository already has a place where service failures become application exceptions. That place is execute, which runs a function, catches any Exception and throws e.map() instead. Its KDoc promises InternetConnectionError when there is no connection and ExceptionWithUserMessage when the failure carries a message for the user. The promise is only as good as the set of methods that go through execute, and today that set is incomplete.

checkPasswordIsCorrect, checkPinCode, lock, unlock, unlockNew and writePinCode all wrap their service call in execute. checkPinCodeForCurrentUser and getAllAuthorizedUsers do not: they open a trace section and call the services directly. shouldLockUser and unlockByBiometry do not either: they switch to ioDispatcher and call lockService.usersList with nothing around it. Any exception thrown there leaves the method in its raw form.

The gap is easy to miss because the methods look alike. In most of them the outer try/finally exists only for Trace, and execute sits one level deeper as a separate wrapper. getAllAuthorizedUsers has the outer wrapper but not the inner one, and at a glance it looks just as protected as its neighbours. Having two wrappers that must be remembered separately is the cause, so adding the missing calls alone would leave the same trap for the next method.

I therefore want execute to do both jobs. It takes the section name as its first parameter, begins the section, runs the function, maps any exception and ends the section in finally. A method that touches the services then needs one wrapper, and since the name is a required argument, the trace section cannot be forgotten when the mapping is there. The nested try/finally blocks in the six methods that already use execute become unnecessary.

The smaller alternative is to put execute { } inside the four unprotected methods and leave the rest alone. That fixes the behaviour but adds two more copies of the try/finally block if the coroutine methods are to be traced. Another option is to translate the errors in the interactor, but it would then have to know the service exception types, which is precisely what execute keeps inside the repository.

The order inside execute matters. Today the section surrounds execute, so the time spent in e.map() counts towards the section, and the section ends whether the call succeeds or fails. With begin, try, catch and finally in one function this stays true: the catch branch runs before finally. I place Trace.beginSection before the try, so endSection only runs for a section that has actually been opened. At present beginSection is inside the try, and a failure there would lead to an unmatched endSection.

For the coroutine methods the position of execute relative to withContext is important. A trace section has to begin and end on the same thread, so execute goes inside the withContext(ioDispatcher) block and not around it. The function passed to execute is an ordinary lambda and cannot suspend, which means that nothing between beginSection and endSection can move to another thread. Wrapping withContext from outside would not even compile with this signature.

Take biometric unlock without a connection as the first example. Suppose lockService.usersList(UserFilter()) throws the service's network exception. Under the present lines that exception passes straight through withContext, and the caller gets a service type. Under the new lines it is caught in execute and passed to map(), so the caller gets the InternetConnectionError that the KDoc of execute describes. This is the same type that unlockNew already documents for the same kind of failure.

The empty list is a different case and must not become an error. If usersList returns no users, unlockByBiometry logs "ILockService returned empty usersList!" and returns normally, and shouldLockUser returns false. Both expressions keep their form inside the new lambda, so both results hold. For a first user whose unlockType is UnlockType.NONE, shouldLockUser still gives false, and any other type gives true.

checkPinCodeForCurrentUser is the second example. When pinCodeIsSet returns true, the present takeIf chain yields true, and the new code returns true as well. When it returns false, takeIf yields null and PinCodeNotSetException is thrown; the new code throws the same exception from inside execute. It then passes through map(), just as WrongPasswordException and WrongPinCodeException do today, and it should come out unchanged for the same reason. I replace the takeIf chain with a plain if, because that matches the two neighbouring checks.

getCurrentUserUuid is called within that same check, so an exception from it is now mapped too. If there is no current user and the service reports this with its own exception type, the caller probably gets ExceptionWithUserMessage where it gets the raw exception now. That is what I want from this method, since the lock screen can show the message. The filter and conversion in getAllAuthorizedUsers stay as they are, including the empty list when there is no current client.

Callers do not need source changes. The public signatures keep their parameters and return types, and unlockByBiometry still evaluates to the same expression, which the interactor forwards as Unit. The interactor partly wraps getAllAuthorizedUsers in Single.fromCallable, so a mapped exception arrives in the error channel just as a raw one does. What still has to be checked is whether any code further up catches a raw service type from these four methods, because such a catch would stop matching.

Apart from LockRepository#logout, the existing section names carry the UserServiceWrapper# prefix. I keep each one character for character, since somebody may filter traces by it. The two new sections, for shouldLockUser and unlockByBiometry, use the same prefix, so that the whole family of lock calls can be found with one filter. The KDoc of the four methods gains the @throws entries that their neighbours already have; for biometric unlock this includes PinRequiredException, which the two PIN unlock methods document as well.

Tests should pin down the translation for each of the four methods: a lock or auth service stub that throws a network exception must lead to InternetConnectionError, and a service exception with a message must lead to ExceptionWithUserMessage. Beside these belong the cases that must not move: an empty usersList gives false from shouldLockUser and no exception from unlockByBiometry, and a missing PIN still gives PinCodeNotSetException. One more test with a wrong PIN should confirm that checkPinCode still throws WrongPinCodeException now that execute also handles the trace section.

@@ -70,20 +70,27 @@
     private val lockService: ILockScreen by lazy { lockServiceProvider.get() }
 
     /**
-     * Выполнить указанную [function] и обработать/преобразовать возможную ошибку.
+     * Выполнить указанную [function] в секции трассировки [section] и обработать/преобразовать
+     * возможную ошибку.
+     *
+     * Секция должна начаться и закончиться в одном потоке, поэтому в корутинах метод вызывается
+     * внутри withContext, а не снаружи.
      *
      * @throws InternetConnectionError если не удалось выполнить т.к. отсутствует интернет-соединение.
      * @throws ExceptionWithUserMessage если программно сгенерированное исключение,
      * в котором можно получить пользовательское сообщение об ошибке.
      */
-    private fun <T> execute(function: () -> T): T {
+    private fun <T> execute(section: String, function: () -> T): T {
         // Every exception from function goes through map(). That includes ones the function throws
         // itself, such as WrongPasswordException, which come out unchanged unless they match one
         // of map()'s types.
+        Trace.beginSection(section)
         try {
             return function()
         } catch (e: Exception) {
             throw e.map()
+        } finally {
+            Trace.endSection()
         }
     }
 
@@ -180,17 +187,12 @@
      * @throws WrongPasswordException если пароль указан неправильно.
      */
     fun checkPasswordIsCorrect(password: String) {
-        try {
-            Trace.beginSection("UserServiceWrapper#checkPasswordIsCorrect")
-            execute {
-                // A false result becomes WrongPasswordException; exceptions thrown by
-                // verifyPassword itself are mapped instead.
-                if (!PwdRecoveryService.verifyPassword(password)) {
-                    throw WrongPasswordException()
-                }
-            }
-        } finally {
-            Trace.endSection()
+        execute("UserServiceWrapper#checkPasswordIsCorrect") {
+            // A false result becomes WrongPasswordException; exceptions thrown by
+            // verifyPassword itself are mapped instead.
+            if (!PwdRecoveryService.verifyPassword(password)) {
+                throw WrongPasswordException()
+            }
         }
     }
 
@@ -203,57 +205,53 @@
      * @throws WrongPinCodeException если пин-код указан неправильно.
      */
     fun checkPinCode(userId: UUID, pinCode: String) {
-        try {
-            Trace.beginSection("UserServiceWrapper#checkPinCode")
-            execute {
-                // A false result becomes WrongPinCodeException, so callers can tell a wrong PIN
-                // from a failed check.
-                if (!@Suppress("DEPRECATION") authService.checkPinCode(userId, pinCode)) {
-                    throw WrongPinCodeException()
-                }
-            }
-        } finally {
-            Trace.endSection()
+        execute("UserServiceWrapper#checkPinCode") {
+            // A false result becomes WrongPinCodeException, so callers can tell a wrong PIN
+            // from a failed check.
+            if (!@Suppress("DEPRECATION") authService.checkPinCode(userId, pinCode)) {
+                throw WrongPinCodeException()
+            }
         }
     }
 
     /**
      * Проверить установлен ли пин-код для активного пользователя.
      *
+     * @throws InternetConnectionError если не удалось проверить т.к. отсутствует интернет-соединение.
+     * @throws ExceptionWithUserMessage если программно сгенерированное исключение,
+     * в котором можно получить пользовательское сообщение об ошибке.
      * @throws PinCodeNotSetException если пин-код активного пользователя не установлен.
      */
     @Deprecated("Используйте PinCheckerController")
-    fun checkPinCodeForCurrentUser(): Boolean {
-        try {
-            Trace.beginSection("UserServiceWrapper#checkPinCodeForCurrentUser")
+    fun checkPinCodeForCurrentUser(): Boolean =
+        execute("UserServiceWrapper#checkPinCodeForCurrentUser") {
             // This never returns false: a missing PIN becomes PinCodeNotSetException, so the only
             // return value is true.
-            return@checkPinCodeForCurrentUser @Suppress("DEPRECATION") authService.pinCodeIsSet(getCurrentUserUuid())
-                .takeIf { hasPin -> hasPin } ?: throw PinCodeNotSetException()
-        } finally {
-            Trace.endSection()
-        }
-    }
+            if (!@Suppress("DEPRECATION") authService.pinCodeIsSet(getCurrentUserUuid())) {
+                throw PinCodeNotSetException()
+            }
+            true
+        }
 
     /**
      * Получить список всех активных авторизованных пользователей текущего клиента.
-     */
-    fun getAllAuthorizedUsers(): List<UserRawInfo> {
-        try {
-            Trace.beginSection("UserServiceWrapper#getAllAuthorizedUsers")
+     *
+     * @throws InternetConnectionError если не удалось получить т.к. отсутствует интернет-соединение.
+     * @throws ExceptionWithUserMessage если программно сгенерированное исключение,
+     * в котором можно получить пользовательское сообщение об ошибке.
+     */
+    fun getAllAuthorizedUsers(): List<UserRawInfo> =
+        execute("UserServiceWrapper#getAllAuthorizedUsers") {
             // The device's user list is narrowed to users whose clientId equals the current
             // client; without a current client the result is empty.
-            return currentClientId()?.let {
+            currentClientId()?.let {
                 userExtController.lastUsersForDevice(null).filter { user ->
                     user.clientId == it
                 }.map { authUserData ->
                     authUserData.toAppModel()
                 }
             }.orEmpty()
-        } finally {
-            Trace.endSection()
-        }
-    }
+        }
 
     /**
      * Получить UUID активного пользователя.
@@ -266,14 +264,9 @@
      * Заблокировать экран по потребности.
      */
     fun lock() {
-        try {
-            Trace.beginSection("UserServiceWrapper#lock")
-            execute {
-                @Suppress("DEPRECATION")
-                authService.lockActiveUiSession()
-            }
-        } finally {
-            Trace.endSection()
+        execute("UserServiceWrapper#lock") {
+            @Suppress("DEPRECATION")
+            authService.lockActiveUiSession()
         }
     }
 
@@ -350,13 +343,19 @@
 
     /**
      * Проверка, требуется ли блокировка экрана для текущего пользователя.
+     *
+     * @throws InternetConnectionError если не удалось проверить т.к. отсутствует интернет-соединение.
+     * @throws ExceptionWithUserMessage если программно сгенерированное исключение,
+     * в котором можно получить пользовательское сообщение об ошибке.
      */
     suspend fun shouldLockUser(): Boolean =
         withContext(ioDispatcher) {
-            // Only the first user in the list is checked; an empty list means no lock.
-            lockService.usersList(UserFilter()).firstOrNull()?.unlockType?.let {
-                it != UnlockType.NONE
-            } ?: false
+            execute("UserServiceWrapper#shouldLockUser") {
+                // Only the first user in the list is checked; an empty list means no lock.
+                lockService.usersList(UserFilter()).firstOrNull()?.unlockType?.let {
+                    it != UnlockType.NONE
+                } ?: false
+            }
         }
 
     /**
@@ -369,31 +368,32 @@
      * в котором можно получить пользовательское сообщение об ошибке.
      * @throws PinRequiredException в случае, если пользователю нужно ввести пин-код.
      */
-    fun unlock(userId: UUID, code: String): String {
-        try {
-            Trace.beginSection("UserServiceWrapper#unlock")
+    fun unlock(userId: UUID, code: String): String =
+        execute("UserServiceWrapper#unlock") {
             // The result of authByPinCode is returned as is, and its errors are mapped like the
             // others.
-            return execute {
-                @Suppress("DEPRECATION")
-                authService.authByPinCode(userId, code)
-            }
-        } finally {
-            Trace.endSection()
-        }
-    }
+            @Suppress("DEPRECATION")
+            authService.authByPinCode(userId, code)
+        }
 
     /**
      * Разблокировать экран с помощью отпечатка пальца/биометрии
+     *
+     * @throws InternetConnectionError если не удалось разблокировать т.к. отсутствует интернет-соединение.
+     * @throws ExceptionWithUserMessage если программно сгенерированное исключение,
+     * в котором можно получить пользовательское сообщение об ошибке.
+     * @throws PinRequiredException в случае, если пользователю нужно ввести пин-код.
      */
     suspend fun unlockByBiometry() =
         withContext(ioDispatcher) {
-            // An empty user list only logs an error; nothing is unlocked and no exception is
-            // thrown.
-            lockService.usersList(UserFilter()).firstOrNull()?.unlock()
-                ?: run {
-                    Timber.e("ILockService returned empty usersList!")
-                }
+            execute("UserServiceWrapper#unlockByBiometry") {
+                // An empty user list only logs an error; nothing is unlocked and no exception is
+                // thrown.
+                lockService.usersList(UserFilter()).firstOrNull()?.unlock()
+                    ?: run {
+                        Timber.e("ILockService returned empty usersList!")
+                    }
+            }
         }
 
     /**
@@ -405,19 +405,13 @@
      * в котором можно получить пользовательское сообщение об ошибке.
      * @throws PinRequiredException в случае, если пользователю нужно ввести пин-код.
      */
-    fun unlockNew(code: String): String? {
-        try {
-            Trace.beginSection("UserServiceWrapper#unlockNew")
-            return execute {
-                // The PIN is parsed as a number, so "0123" is sent as 123 and a non-numeric code
-                // throws NumberFormatException, which map() leaves unchanged. An empty user list
-                // returns null.
-                lockService.usersList(UserFilter()).firstOrNull()?.unlockByPin(code.toLong())
-            }
-        } finally {
-            Trace.endSection()
-        }
-    }
+    fun unlockNew(code: String): String? =
+        execute("UserServiceWrapper#unlockNew") {
+            // The PIN is parsed as a number, so "0123" is sent as 123 and a non-numeric code
+            // throws NumberFormatException, which map() leaves unchanged. An empty user list
+            // returns null.
+            lockService.usersList(UserFilter()).firstOrNull()?.unlockByPin(code.toLong())
+        }
 
     /**
      * Записать пин-код [pin] пользователю с заданным [userId].
@@ -427,16 +421,10 @@
      * @throws ExceptionWithUserMessage если программно сгенерированное исключение,
      * в котором можно получить пользовательское сообщение об ошибке.
      */
-    fun writePinCode(userId: UUID, pin: String): Boolean {
-        try {
-            Trace.beginSection("UserServiceWrapper#writePinCode")
+    fun writePinCode(userId: UUID, pin: String): Boolean =
+        execute("UserServiceWrapper#writePinCode") {
             // The boolean from setPinCode is passed through; errors are mapped by execute.
-            return execute {
-                @Suppress("DEPRECATION")
-                authService.setPinCode(userId, pin)
-            }
-        } finally {
-            Trace.endSection()
-        }
-    }
+            @Suppress("DEPRECATION")
+            authService.setPinCode(userId, pin)
+        }
 }
